A card validation result says which check failed, but not which input the failure belongs to. That link exists only in constant names and in comments. Code that wants to mark the right input, or count failures per input, has to list every constant itself, and such a list goes stale when a new failure is introduced. The message is no help, since inputs such as the card number and security code each have several. Every result should be able to say which card input it concerns, with success clearly concerning none. Existing constants, their order and their messages must stay as they are.

Each constant here carries one piece of data, the string resource id passed to the constructor. The grouping into card number, expiry date, security code, holder name and tax id is real, but it lives only in line comments such as "// Card ExpiryDate" and in the spelling of the names. A caller holding a result can ask for its message and compare it with a constant, and that is all. It cannot ask which input the result is about.

That matters once a result travels away from the widget that produced it. Today the layouts mostly sidestep the question: the CVV layout, for instance, compares its result with SUCCESS and shows the string from getErrorStrResId, so it already knows its own field. A screen that validates several inputs and wants to focus the first bad one has no such context. It would need its own list of all seventeen failures, and nothing would make anyone extend that list when a new one appears.

The message id cannot serve as the grouping. CARD_EXPIRY_YEAR_LENGTH_IS_INVALID resolves to payment_cashier_addcard_expiredate_error_tip, while CARD_EXPIRY_DATE_IS_INVALID resolves to payment_cashier_addcard_expiredate_expired_error, though both concern the expiry date. The security code is worse, with three constants and three different ids. Grouping by id would also tie program logic to wording, so splitting or merging a message later would silently change behaviour.

Parsing the constant name is the other shortcut I can see, and I reject it. The expiry names start with CARD_EXPIRY and the holder names with CARD_HOLDER, but the tax id ones start with CARD_CPF_NUMBER, which contains CARD_ and NUMBER just as the card number ones do. A careless match would mix them up, and a rename would break it without any compile error. Ranges over ordinals are just as brittle, because inserting a constant moves the boundaries.

So I make the input part of the constant itself. A small nested enum, Field, lists the five inputs plus NONE, and the constructor takes a Field next to the resource id. getField returns it. I prefer this to a switch inside the accessor: with a constructor argument, a new failure does not compile until someone says which input it belongs to, whereas a switch with a default would accept it and answer wrongly. The nested type also keeps the vocabulary next to the results that use it.

SUCCESS needs a decision, because the same constant is returned whichever input was checked. I give it Field.NONE rather than null, so a caller can compare or switch on the answer without a special case first. The consequence is that getField on a success does not tell which input passed, and the comment on NONE says so. The id for SUCCESS stays -1, so ruling it out before looking up a string is still the caller's duty.

Two concrete results show the difference. For CARD_CPF_NUMBER_IS_BLANK, the present code yields the id of payment_cashier_addcard_validate_txt and nothing more; afterwards it yields the same id, and getField gives TAX_ID. For CARD_EXPIRY_DATE_IS_INVALID and CARD_EXPIRY_YEAR_LENGTH_IS_INVALID, the two ids still differ as described above, but both now answer EXPIRY_DATE. First and last name failures both answer HOLDER_NAME; a caller that must tell those two apart still compares the constants, which is the finer level and remains available.

Compatibility is straightforward. Enum constructors can only be called from within the enum, so the extra parameter reaches no outside code. Constant names and their order do not move, so name and ordinal values hold, and each constant keeps the resource id it has now. Comparisons with SUCCESS, whether by == or equals, and calls to getErrorStrResId keep compiling and give the same answers. The new member is private and final; I leave the public errorStrResId alone, since narrowing it could break a reader elsewhere and is not part of this need.

A test should walk over values() and check that SUCCESS is the only constant whose field is NONE, which catches a future failure given the wrong placeholder. It should then pin one full group, preferably the expiry date because its ids differ, and the tax id group because its names come closest to the card number ones. A check that SUCCESS still reports -1 guards the two constructor arguments being wired correctly. Nothing in the layouts or view models has to change now; they can adopt the field where it helps them.

@@ -15,51 +15,64 @@
 public enum UltronCardFieldValidationErrorTypeEnum {
 
     //卡校验成功
-    SUCCESS(-1),
+    SUCCESS(-1, Field.NONE),
     // Card Number
-    CARD_NUMBER_IS_EMPTY(R.string.payment_cashier_addcard_cardno_error_tip),
+    CARD_NUMBER_IS_EMPTY(R.string.payment_cashier_addcard_cardno_error_tip, Field.CARD_NUMBER),
     /**
      * The empty and invalid number cases share one message; only the length and unsupported-brand
      * cases have their own text.
      */
-    CARD_NUMBER_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_cardno_length_error),
-    CARD_NUMBER_IS_INVALID(R.string.payment_cashier_addcard_cardno_error_tip),
-    CARD_NUMBER_IS_NOT_SUPPORT(R.string.payment_cashier_addcard_cardbrand_notsupport_error),
+    CARD_NUMBER_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_cardno_length_error, Field.CARD_NUMBER),
+    CARD_NUMBER_IS_INVALID(R.string.payment_cashier_addcard_cardno_error_tip, Field.CARD_NUMBER),
+    CARD_NUMBER_IS_NOT_SUPPORT(R.string.payment_cashier_addcard_cardbrand_notsupport_error, Field.CARD_NUMBER),
 
     // Card ExpiryDate
-    CARD_EXPIRY_MONTH_SCOPE_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_expiredate_error_tip),
+    CARD_EXPIRY_MONTH_SCOPE_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_expiredate_error_tip, Field.EXPIRY_DATE),
     /**
      * All expiry failures share one tip except the expired case, which has its own message.
      */
-    CARD_EXPIRY_YEAR_NO_LESS_THAN_CURRENT_YEAR(R.string.payment_cashier_addcard_expiredate_error_tip),
-    CARD_EXPIRY_YEAR_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_expiredate_error_tip),
-    CARD_EXPIRY_DATE_IS_INVALID(R.string.payment_cashier_addcard_expiredate_expired_error),
-    CARD_EXPIRY_DATE_IS_EXCEED_LIMIT(R.string.payment_cashier_addcard_expiredate_error_tip),
+    CARD_EXPIRY_YEAR_NO_LESS_THAN_CURRENT_YEAR(R.string.payment_cashier_addcard_expiredate_error_tip, Field.EXPIRY_DATE),
+    CARD_EXPIRY_YEAR_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_expiredate_error_tip, Field.EXPIRY_DATE),
+    CARD_EXPIRY_DATE_IS_INVALID(R.string.payment_cashier_addcard_expiredate_expired_error, Field.EXPIRY_DATE),
+    CARD_EXPIRY_DATE_IS_EXCEED_LIMIT(R.string.payment_cashier_addcard_expiredate_error_tip, Field.EXPIRY_DATE),
 
     // Card SecurityCode
-    CARD_SECURITY_CODE_LEN_3_IS_INVALID(R.string.payment_cashier_addcard_validate_cvv),
+    CARD_SECURITY_CODE_LEN_3_IS_INVALID(R.string.payment_cashier_addcard_validate_cvv, Field.SECURITY_CODE),
     /**
      * Security codes have separate 3- and 4-digit messages, matching the two securityCodeLen
      * values used in CardTypeEnum.
      */
-    CARD_SECURITY_CODE_LEN_4_IS_INVALID(R.string.payment_cashier_addcard_validate_cvv4),
-    CARD_SECURITY_CODE_IS_INVALID(R.string.payment_cashier_addcard_cvv_error_tip),
+    CARD_SECURITY_CODE_LEN_4_IS_INVALID(R.string.payment_cashier_addcard_validate_cvv4, Field.SECURITY_CODE),
+    CARD_SECURITY_CODE_IS_INVALID(R.string.payment_cashier_addcard_cvv_error_tip, Field.SECURITY_CODE),
 
 
     //HolderName
-    CARD_HOLDER_FIRST_NAME_IS_INVALID(R.string.payment_cashier_addcard_cardholder_error_tip),
+    CARD_HOLDER_FIRST_NAME_IS_INVALID(R.string.payment_cashier_addcard_cardholder_error_tip, Field.HOLDER_NAME),
     /**
      * First and last name failures show the same text.
      */
-    CARD_HOLDER_LAST_NAME_IS_INVALID(R.string.payment_cashier_addcard_cardholder_error_tip),
+    CARD_HOLDER_LAST_NAME_IS_INVALID(R.string.payment_cashier_addcard_cardholder_error_tip, Field.HOLDER_NAME),
 
     // Tax id
-    CARD_CPF_NUMBER_IS_INVALID(R.string.payment_cashier_addcard_validate_txt),
-    CARD_CPF_NUMBER_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_validate_txt),
+    CARD_CPF_NUMBER_IS_INVALID(R.string.payment_cashier_addcard_validate_txt, Field.TAX_ID),
+    CARD_CPF_NUMBER_LENGTH_IS_INVALID(R.string.payment_cashier_addcard_validate_txt, Field.TAX_ID),
     /**
      * All three tax-id failures resolve to the same message.
      */
-    CARD_CPF_NUMBER_IS_BLANK(R.string.payment_cashier_addcard_validate_txt);
+    CARD_CPF_NUMBER_IS_BLANK(R.string.payment_cashier_addcard_validate_txt, Field.TAX_ID);
+
+    /**
+     * The card input a validation result concerns.
+     */
+    public enum Field {
+        // Used by SUCCESS only, which does not tell which input passed
+        NONE,
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        SECURITY_CODE,
+        HOLDER_NAME,
+        TAX_ID
+    }
 
 
     /**
@@ -68,11 +81,18 @@
      */
     public int errorStrResId;
 
-    UltronCardFieldValidationErrorTypeEnum(int errorStrResId) {
+    private final Field field;
+
+    UltronCardFieldValidationErrorTypeEnum(int errorStrResId, Field field) {
         this.errorStrResId = errorStrResId;
+        this.field = field;
     }
 
     public int getErrorStrResId() {
         return errorStrResId;
     }
+
+    public Field getField() {
+        return field;
+    }
 }
